The methods that send screen views, events and timings each find the app tracker in their own way, and the event and timing methods mix guards, hit assembly and sending in one nested body. The tracker cache and the timing store are each searched more than once per call, and the failure logging is written out twice. Tidy this so that each step is stated once and each public method reads as a short sequence. Callers must notice nothing: same signatures, same hits, same order of work, same handling of missing contexts and unknown timing keys.

The class does one small job, sending hits on a shared tracker, but the code for it is spread out unevenly. Three methods need the app tracker and they ask for it in two spellings: `sendScreenView` and `sendEvent` call `getTracker(TrackerName.APP_TRACKER, context)`, while `sendTiming` qualifies the same call with the class name twice, although it sits in that very class. A reader has to check that these mean the same thing. They do, so I want a single place that says which tracker this class sends on.

The second awkward point is the shape of the five-argument `sendEvent`. Its whole body sits inside `if (context != null)`, and inside that it fetches the tracker, builds the hit, decides on the optional fields and sends. The only interesting decisions are the guard and the two optional fields, and they are hard to pick out. Turning the guard into an early return and moving the assembly into a private method leaves a guard, a tracker and a send.

`sendTiming` has the same problem with more nesting. It checks `speedMap.containsKey(key)`, then calls `speedMap.get(key)`, then builds the hit inline in the middle of a `send` call, then removes the key, all within a try. The stored values come from `System.currentTimeMillis()`, so they are never null, and one `get` with a null check answers both questions at once. `getTracker` repeats the pattern: `containsKey`, then `put` on a miss, then `get` to return what it may have just stored.

The null check in `getTracker` deserves a closer look, because `containsKey` and `get` differ when a key maps to null. Here that cannot come from the method itself: it calls `enableAdvertisingIdCollection(true)` on the new tracker before storing it, so a null tracker would throw before it reached the map. I assume nothing else writes to `mTrackers`; the file header describes `getTracker` as the place that creates and keeps the tracker. With that, a null result means exactly that no tracker exists yet.

I considered one private method that takes a finished hit and a context and does everything, lookup included. It looks attractive but fits only the event path. The screen view has to set the screen name on the tracker before sending, so it needs the tracker in hand. The timing path fetches the tracker before it looks at the key, and hiding the lookup inside the send would reverse that order. A small method that returns the app tracker serves all three paths without bending any of them.

That order in `sendTiming` is worth keeping deliberately. Today a call with an unknown key still asks for the tracker, so it can be the call that creates it, and a failure while creating it is logged even though no timing would have gone out. Checking the key first would be cheaper, but it changes when the tracker comes into being and which failures reach the log. A tidy-up has no business deciding that, so the tracker stays first and the comment keeps saying why.

The removal of the key also stays where it is. `Map.remove` returns the old value, so a single `remove` could replace both the lookup and the later clean-up. However, if `send` throws, the present code never reaches the removal, and the start time survives for another attempt under the same key. Removing up front would lose it. I therefore use `get` at the top and `remove` after the send, which keeps that behaviour at the price of one more line.

The context guard must not move into the shared tracker method either. Only `sendEvent` drops its work on a null context. `sendScreenView` goes straight to the tracker, and a screen view with a null context succeeds once the tracker is cached, because the cached instance is returned without touching the context. `HomeFragment` passes `getActivity()`, which may be null at awkward moments, so a guard in the shared method would silently turn some screen views into nothing. The guard stays in the one method that has it.

Replacing the tracker map with a single field would simplify the cache further, since the class itself sends only on `APP_TRACKER`. But `getTracker` is public and takes a `TrackerName`, and `AdAnalyticsUtility` calls it with that argument. The signature has to stay, and an ignored parameter would be worse than a map. I keep the map, keep the method synchronized, and only split the creation of a tracker from the caching of it. The new creation method is private and is reached only from inside the synchronized one, so the lock still covers the check, the creation and the store.

For a concrete event, take category "32_NotificationPopupDialog", action "Opened", a null value and a null label, with a live context. The present code builds an event with the category and the action, skips both optional setters and sends it. The new code passes the guard, fetches the tracker and gets the same two fields back from the assembly method. With the value 5 and no label, both versions set the value and leave the label unset. With a null context, both return before any tracker is asked for.

For a timing, say `createTiming` stores 1000 under the key "a" and `sendTiming` runs when the clock reads 1250. The present code finds the key, computes 1250 minus 1000, sends 250 and removes "a". The new code reads 1000 from the single lookup, computes the same 250, sends it with the same category and variable, and then removes "a". A second `sendTiming` for "a" finds no start in either version and sends nothing. `ApiProfiler` uses the two calls as such a pair, so this is the sequence that matters most.

The two catch blocks log the same thing, `"" + e.getMessage()` under `TAG`, and only the first explains the odd concatenation. I move that line and its explanation into one private method that both use. The concatenation has to survive: an exception without a message must still produce the text "null", not hand a null to `Log.e`. I leave both try blocks in place, including the one around the simple `put`, because deciding that it can never fail is a separate question.

A few comments need care. The file header says that all send paths get their tracker from `getTracker`; after this they go through an intermediate step, so the header should describe that, and also mention that events and timings are put together separately from being sent. The note about value and label being set only when given belongs with the assembly method. Everything new is private, and the types it needs are already imported, `Map` included, since the builders' `build()` gives the string map that `Tracker.send` takes.

A test should pin the behaviour rather than the new structure. The useful cases are an event with each combination of value and label, an event with a null context that never touches the tracker, a timing sent twice after one start that yields one hit, and a timing with an unknown key that sends nothing yet still obtains the tracker. One more is worth having: when the send throws, the start time remains and a later call can still report it. Because the state is static, such tests probably need a fresh class or distinct keys per case.

@@ -1,7 +1,9 @@
 /*
  * Holds the category, screen, action and event name constants used across the app, and sends
  * Google Analytics screen views, events and timings through one cached tracker. All send paths get
- * their tracker from getTracker, which creates the tracker the first time it is asked and keeps it
+ * that tracker from getAppTracker, and the event and timing hits are put together by private build
+ * methods, apart from the sending. Behind getAppTracker stands getTracker, which creates the
+ * tracker the first time it is asked and keeps it
  * in a static map. Timing is done in two steps: createTiming records a start time under a key, and
  * a later sendTiming with the same key sends the elapsed milliseconds and forgets the key.
  */
@@ -182,7 +184,7 @@
      * Send a GA screen view for the given screen name
      */
     public static void sendScreenView(String screenName, Context context) {
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER, context);
+        Tracker tracker = getAppTracker(context);
         // The screen name is set on the shared tracker itself, so it also stays attached to later
         // hits from that tracker until another screen view changes it.
         tracker.setScreenName(screenName);
@@ -219,20 +221,36 @@
 
         // A null context sends nothing at all, so this overload quietly drops events raised after
         // the context is gone.
-        if (context != null) {
-            Tracker tracker = getTracker(TrackerName.APP_TRACKER, context);
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-
-            // Value and label are only set when given, so an event with neither carries just its
-            // category and action.
-            if (value != null) {
-                builder.setValue(value);
-            }
-            if (label != null) {
-                builder.setLabel(label);
-            }
-            tracker.send(builder.build());
-        }
+        if (context == null) {
+            return;
+        }
+        Tracker tracker = getAppTracker(context);
+        tracker.send(buildEvent(category, action, value, label));
+    }
+
+    /**
+     * Put together an event hit. Value and label are only set when given, so an event with neither
+     * carries just its category and action.
+     */
+    private static Map<String, String> buildEvent(String category, String action, Long value, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The tracker that every hit sent by this class goes out on. A null context is not checked
+     * here; only sendEvent drops its hit in that case.
+     */
+    private static Tracker getAppTracker(Context context) {
+        return getTracker(TrackerName.APP_TRACKER, context);
     }
 
     /**
@@ -242,13 +260,22 @@
      * ignore the context passed in.
      */
     public static synchronized Tracker getTracker(TrackerName trackerId, Context context) {
-        if (!mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            tracker = createTracker(context);
             mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
+    }
+
+    /**
+     * Create a configured tracker without caching it; only getTracker calls this, under its lock
+     */
+    private static Tracker createTracker(Context context) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker tracker = analytics.newTracker(R.xml.global_tracker);
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
     }
 
     /**
@@ -261,34 +288,48 @@
         try{
             speedMap.put(key, System.currentTimeMillis());
         }catch (Exception e){
-            // Any exception is only logged. The concatenation turns a null message into the text
-            // "null" for the log.
-            Log.e(TAG, "" + e.getMessage());
+            logFailure(e);
         }
     }
 
     public static void sendTiming(String key, String category, String variable, Context context) {
         try{
-            // The tracker is fetched before the key is checked, so a call with an unknown key can
-            // still create the tracker.
-            Tracker t = AnalyticsUtility.getTracker(AnalyticsUtility.TrackerName.APP_TRACKER, context);
+            // The tracker is fetched before the key is looked up, so a call with an unknown key
+            // can still create the tracker.
+            Tracker tracker = getAppTracker(context);
+            Long startTime = speedMap.get(key);
             // With no start recorded for the key, nothing is sent. Calling sendTiming twice
             // without a new createTiming therefore sends only once.
-            if (speedMap.containsKey(key)) {
-                long startTime = speedMap.get(key);
-                long endTime = System.currentTimeMillis();
-                t.send(new HitBuilders.TimingBuilder()
-                        .setCategory(category)
-                        .setValue(endTime - startTime)
-                        .setVariable(variable)
-                        .build());
-
-                // Removing the key ends this measurement, so the next timing for that key needs a
-                // fresh createTiming.
-                speedMap.remove(key);
+            if (startTime == null) {
+                return;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            tracker.send(buildTiming(category, variable, elapsed));
+
+            // Removing the key ends this measurement, so the next timing for that key needs a
+            // fresh createTiming. It comes after the send, so a failed send keeps the start time.
+            speedMap.remove(key);
         }catch (Exception e){
-            Log.e(TAG, "" + e.getMessage());
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Put together a timing hit for the elapsed milliseconds
+     */
+    private static Map<String, String> buildTiming(String category, String variable, long elapsed) {
+        return new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(elapsed)
+                .setVariable(variable)
+                .build();
+    }
+
+    /**
+     * Timing failures are only logged. The concatenation turns a null message into the text "null"
+     * for the log.
+     */
+    private static void logFailure(Exception e) {
+        Log.e(TAG, "" + e.getMessage());
     }
 }
